After a save, the screen always returns to the root folder listing, even when the file is uploaded into a named folder or into the folder the user was browsing. The user then has to find that folder again to see the file. Saving should land on the listing of the folder that receives the file. Plain back navigation should still go to the root.

Today `uploadFile` works out a `path` for the upload, then finishes with `resetDialogs()` and `navigateBack()`. `navigateBack` takes no argument and launches `getNavState().navigateToFolders("/")`, so the destination has no connection to the folder chosen for the file. The comment inside it says as much: the destination is "/" whatever folder the file went to. The information needed for a better landing place is already in a local variable at the point where the navigation starts.

Two inputs show the difference. With the target folder "Receipts", `path` is "/Receipts", yet the present code calls `navigateToFolders("/")`; the new code calls `navigateToFolders("/Receipts")`. With an empty target folder and, for example, "/Trips" as the latest folders path, the user is now sent to "/" and will be sent to "/Trips". When `uploadToRoot` is true, `path` is "/", so the destination is the root before and after.

I keep `navigateBack` as a public function without parameters that goes to "/", because the screen probably calls it for its close action, and a failed folder creation should also still end at the root: there is no new folder to open in that case. The launch moves into a private `navigateToFolder`, which takes the folder path, and `navigateBack` delegates to it. Giving `navigateBack` an optional path would also work, but a function with that name that moves forward into a subfolder reads badly. Reading the folder argument again at navigation time would be worse, since it would repeat the path rules and could disagree with the path used for the upload.

The timing stays as it is. The navigation starts as soon as the upload request returns, so the listing may open before the file has arrived, and it opens even if the upload fails later. Another view model already collects `uploadState` from `getUploadModel()`, so the outcome still reaches the content side; whether it then refreshes a subfolder as well as the root has to be checked. It also has to be checked that `navigateToFolders` accepts a nested path and folder names with spaces or special characters. The coroutine still runs in `viewModelScope`, so clearing the view model first cancels the navigation as before.

The header comment and the comment about "/" both become false, so they change along with the code, and the comment on `path` should say that the value now has two uses. Tests should pin down the argument of `navigateToFolders` for a named folder, for an empty folder with a non-root latest path, and for `uploadToRoot` set to true. One more test should confirm that calling `navigateBack` directly still navigates to "/". Any existing test that expects "/" after an upload into a named folder needs its expectation updated, because that difference is the purpose of the change.

@@ -4,7 +4,8 @@
  * folder name uploads straight into the current folder path. A named folder instead raises one of
  * two Compose dialog flags, depending on whether that folder exists. createFolderAndUpload makes
  * the folder under "/" and then uploads into it. Upload status and progress are pushed into the
- * shared UploadModel and UploadProgressState, and every upload ends by navigating back to "/".
+ * shared UploadModel and UploadProgressState. Every upload ends by navigating to the folder that
+ * receives the file, while a failed folder creation ends by navigating back to "/".
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.saveasscreen.viewmodel
 
@@ -155,10 +156,19 @@
      * Navigates back to the root folder listing.
      */
     fun navigateBack() {
+        navigateToFolder("/")
+    }
+
+    /**
+     * Navigates to the listing of the given folder.
+     *
+     * @param folderPath path of the folder to open, starting with "/".
+     */
+    private fun navigateToFolder(folderPath: String) {
         // Runs in viewModelScope, so the navigation is cancelled if the view model is cleared
-        // first; the destination is "/" whatever folder the file went to.
+        // first.
         viewModelScope.launch {
-            getNavState().navigateToFolders("/")
+            getNavState().navigateToFolders(folderPath)
         }
     }
 
@@ -182,7 +192,8 @@
     internal fun uploadFile(updatedFileName: String, uploadToRoot: Boolean = false) {
         val folderName = getFolderNameToSaveInto()
         // Example: uploadToRoot true gives "/"; folder "Receipts" gives "/Receipts"; an empty
-        // folder uses navState's latest folders path, which must be non-null.
+        // folder uses navState's latest folders path, which must be non-null. The path is both the
+        // parent folder of the upload and the folder opened afterwards.
         val path =
             if (uploadToRoot) {
                 "/"
@@ -221,9 +232,10 @@
             },
         )
         // These run as soon as saveAsScreenModel.uploadFile returns; the upload outcome reaches
-        // the UI only through the callbacks above.
+        // the UI only through the callbacks above. The receiving folder is therefore opened before
+        // the upload has finished, and also when the upload fails later.
         resetDialogs()
-        navigateBack()
+        navigateToFolder(path)
     }
 
     /**
